The TempleRun setup wizard ignores the subcommand the admin actually types. In steps 1 to 3, any subcommand stores the current value and moves on. Typing ahead, or the wrong command, silently records the spawn or a zone at the wrong moment. In the drop step, any unrecognised subcommand, even a typo of "adddrop", saves the arena and ends the setup. Each step should accept only the subcommand it offers. Anything else should tell the admin what to use and leave the step unchanged. The arena should be saved and the setup closed only on "finish".

The wizard keeps its position in the byte field step and branches on it in handleCommand. The comment above the step 0 branch states the problem plainly: cmd is not checked in steps 0 to 3, so any subcommand stores the current value and advances the step. getAliases does narrow the offered subcommands per step: spawnArgs at step 1, playZoneArgs at step 2, finishZoneArgs at step 3 and dropArgs afterwards. That narrowing only shapes what is offered, though. Nothing in handleCommand compares the typed cmd against it.

The consequences are concrete. Suppose an admin at step 1 remembers the order wrongly and types "/arcade setup setplayzone" while standing anywhere. The step 1 branch runs game.setSpawn(player.getLocation()), turns selecting on and increments step to 2. The spawn is now wherever the admin happened to stand. The admin also gets a message asking for setplayzone, the very command they just typed, which is confusing. At steps 2 and 3 the same slip is quieter but still wrong. If a selection exists, a mistyped command turns it into the play zone or the finish zone.

Step 4 is worse. The adddrop and removedrop checks each return early. Anything that falls through reaches the block commented "Any other subcommand, including finish, registers the arena in the settings map and saves it". A typo such as "adddorp" therefore puts the game into getGameSettingsMap, writes it under Games.<id>, clears the active command and saves the config. The setup is over, and the arena may have fewer drop locations than intended. Nothing can undo that from inside the wizard, because the active command has just been cleared.

The fix I want is for each branch from step 1 on to accept only the subcommand its step offers. For steps 1 to 3, that is exactly the single entry of spawnArgs, playZoneArgs and finishZoneArgs. I use those arrays rather than repeating the string literals, so the offered name and the accepted name cannot drift apart. A small private helper next to getGameType takes the player, the typed cmd and the expected name. It returns true on a case-insensitive match. Otherwise it sends "§cPlease use §e/arcade setup <expected> §cnext." and returns false. The helper calls expected.equalsIgnoreCase(cmd) rather than the other way round, so a null cmd is simply a mismatch. Each of the three branches returns early when the helper says no, before touching the game or the selection.

In steps 2 and 3, the order of checks matters. The command check must come before the pos1/pos2 null check. Otherwise a wrong command with no selection would produce "Please make a selection first!", which points the admin at the wrong problem. With the command checked first, a correct command without a selection still gets the selection message, as today. A wrong command never inspects or clears the selection. That matters at step 2 in particular: on success the branch sets pos1 and pos2 to null, and a rejected command must not throw away a selection the admin already made.

Step 0 I leave alone. Its offered aliases come from CommandBase's aliases field, and I don't know what those contain or how the first call is made. It is probably the subcommand that opens or continues the setup. Guessing a name to enforce there could lock admins out of the wizard entirely. I rewrite the comment above that branch to say that step 0 does not check cmd and that later steps require the offered subcommand. The class header and the Javadoc on step also describe the old behaviour, "any other subcommand saves", and a missing selection as the only way the step stays put. Both need amending so they match.

For step 4, I considered routing the finish check through the same helper. Its message fits badly, though, because three subcommands are valid there, not one. Instead, after the adddrop and removedrop checks, anything that is not "finish" gets the same header block that step 3 uses to list the three commands. It is prefixed by a short red line saying the subcommand is unknown, and the branch returns. Only "finish" falls through to the save. The comment on the save block changes from "Any other subcommand, including finish" to say that only finish gets there. The save path itself is unchanged: the settings map put, saveConfig, setActiveCommand(null) before config.save(), and the IOException message all stay as they are.

An alternative would be to drop the per-step branching and key everything on cmd, for example a switch over the subcommand name. That is a bigger restructure, and it would not fit the wizard's idea that order matters. The play zone must exist before the finish zone, and selecting has to be switched on at the right moment. Keeping the step branches and adding a gate at their top changes the least and keeps all the existing messages and state transitions.

Here are two worked examples. At step 1, with cmd "setplayzone": today the spawn is set to the player's location and step becomes 2. With the change, the player sees "Please use /arcade setup setspawn next.", step stays 1, the spawn stays unset and selecting stays false. At step 4, with cmd "adddorp": today the arena is saved, the active command is cleared, and "The TempleRun setup has been completed!" appears. With the change, the player gets the unknown-subcommand line and the three usage lines, step stays 4, and nothing is written to the config. "ADDDROP" and "Finish" still work as before, since every comparison stays case-insensitive.

A caller would notice these differences. Mismatched subcommands at steps 1 to 3 now produce a red hint instead of progress. Unknown subcommands at step 4 no longer finish the setup. Successful paths, the messages they send and the saved config format stay the same. getAliases is untouched, so from step 1 on the suggestions admins already see line up exactly with what is now accepted.

A test should cover several cases. Drive a TempleRunSetup through each step with the wrong subcommand and assert that step and the game's stored values do not change. At steps 2 and 3, it should check that pos1 and pos2 survive a rejected command. It should confirm that a correct command without a selection still yields the selection message. At step 4, it should assert that an arbitrary string leaves the settings map without the game's id and the active command still set, and that "finish" saves and clears it.

@@ -1,10 +1,11 @@
 /*
  * Walks an admin through creating a TempleRun arena as a step-by-step command whose position is
  * held in step. Steps 0 to 3 each store one value on a new ArenaGame (lobby, spawn, play zone,
- * finish zone) and advance, and getAliases offers only the subcommand expected next. The zone
- * steps use the pos1 and pos2 selection from CommandBase, which is enabled through selecting. At
- * step 4, drop locations are added or removed until any other subcommand saves the arena to the
- * game type's config and settings map.
+ * finish zone) and advance, and getAliases offers only the subcommand expected next; from step 1
+ * on, any other subcommand is rejected without advancing. The zone steps use the pos1 and pos2
+ * selection from CommandBase, which is enabled through selecting. At step 4, drop locations are
+ * added or removed until the finish subcommand saves the arena to the game type's config and
+ * settings map; unknown subcommands only repeat the available ones.
  */
 package ro.syrilor.arcade;
 
@@ -16,7 +17,7 @@
 
     /**
      * Ranges from 0 to 4. Only a handleCommand call that succeeds advances it, so a missing
-     * selection leaves it unchanged.
+     * selection or a subcommand other than the expected one leaves it unchanged.
      */
     private byte step;
 
@@ -38,6 +39,19 @@
         return gameType;
     }
 
+    /**
+     * Returns whether cmd is the subcommand expected at the current step. Otherwise tells the
+     * player which subcommand to use and returns false, so the caller leaves step unchanged.
+     */
+    private boolean isExpected(Player player, String cmd, String expected) {
+        if (expected.equalsIgnoreCase(cmd)) {
+            return true;
+        }
+
+        player.sendMessage("§cPlease use §e/arcade setup " + expected + " §cnext.");
+        return false;
+    }
+
     @Override
     public String[] getAliases() {
         // From step 4 on, the drop commands stay on offer until setup ends.
@@ -60,8 +74,8 @@
     public void handleCommand(ArcadePlayer arcadePlayer, String cmd) {
         Player player = arcadePlayer.getPlayer();
 
-        // cmd is not checked in steps 0 to 3, so any subcommand stores the current value and
-        // advances the step.
+        // Step 0 does not check cmd, so the first subcommand stores the lobby. From step 1 on,
+        // cmd must match the subcommand offered by getAliases, or the step is left as it is.
         if (step == 0) {
             game.setLobby(player.getLocation());
 
@@ -73,6 +87,10 @@
             step++;
         }
         else if (step == 1) {
+            if (!isExpected(player, cmd, spawnArgs[0])) {
+                return;
+            }
+
             game.setSpawn(player.getLocation());
 
             super.runWithHeader(player, () -> {
@@ -86,6 +104,11 @@
         }
 
         else if (step == 2) {
+            // The command is checked first, so a wrong subcommand keeps the current selection.
+            if (!isExpected(player, cmd, playZoneArgs[0])) {
+                return;
+            }
+
             if (pos1 == null || pos2 == null) {
                 player.sendMessage("§cPlease make a selection first!");
                 return;
@@ -106,6 +129,10 @@
         }
 
         else if (step == 3) {
+            if (!isExpected(player, cmd, finishZoneArgs[0])) {
+                return;
+            }
+
             if (pos1 == null || pos2 == null) {
                 player.sendMessage("§cPlease make a selection first!");
                 return;
@@ -147,8 +174,18 @@
                 return;
             }
 
-            // Any other subcommand, including finish, registers the arena in the settings map and
-            // saves it under Games.<id>.
+            // Unknown subcommands only repeat the options, so a typo cannot end the setup early.
+            if (!cmd.equalsIgnoreCase("finish")) {
+                super.runWithHeader(player, () -> {
+                    player.sendMessage("§c Unknown setup command. Please use one of:");
+                    player.sendMessage("/arcade setup adddrop");
+                    player.sendMessage("/arcade setup removedrop");
+                    player.sendMessage("/arcade setup finish");
+                });
+                return;
+            }
+
+            // Only finish registers the arena in the settings map and saves it under Games.<id>.
             ConfigFile config = gameType.getDatabase();
 
             gameType.getGameSettingsMap().put(game.getId(), game);
